Code that has a component kind as a number has no way to get the shared factory for it. It must either spell out the matching constant by name or build a new factory, which defeats the point of sharing one factory per kind. I want a single lookup by kind that hands back the shared constant for kinds 0 to 7. Any other kind should still get a working factory, as the constructor gives today.

The class keeps eight public constants, zeroFactory through sevenFactory. The comment on them says they exist so callers can register the constants instead of creating instances. That only works when the caller knows the kind at the point where it writes the code. A caller that holds the kind in a variable has to write its own switch over the eight names or call new ComponentFactory(kind). The second route quietly gives a fresh object that is not the shared one. Whatever the container does with identical factories is then likely to differ, because it probably compares or keys them by identity.

I will add a static lookup, forKind, backed by a private array that holds the eight constants in kind order. The array is declared right after sevenFactory. Static fields initialise in textual order, so all eight constants exist when the array is built. I prefer an array over a switch with eight returns because it keeps the mapping in one place next to the constants. I also prefer it over a map because the kinds are small and contiguous from 0. Building the array by reflection over the fields would be overkill for eight entries.

Kinds outside the array are the edge case. The constructor accepts any int, and create sends every kind other than 0 to 6 to its default branch. Throwing for such kinds would make forKind stricter than the constructor it is meant to replace. So when 0 <= kind < 8 fails, forKind returns new ComponentFactory(kind), exactly what callers get today. Negative kinds take the same path, since the lower bound is checked before indexing and no ArrayIndexOutOfBoundsException can occur. The constructor, the constants and create stay as they are. The comment above the constants needs one more sentence so that it points callers to the lookup.

Two examples. Today a caller holding kind 3 writes new ComponentFactory(3) and gets an object that is not == threeFactory. With the lookup, forKind(3) returns threeFactory itself, and its create still resolves a Provider of ModelManager for a ModelInitializer. For kind 9, forKind(9) returns a new factory whose kind field is 9, not one of the constants. Its create falls to the default branch and returns a HomeDataSource, just as new ComponentFactory(9) does now.

A test should check that forKind(k) is the same instance as the matching constant for each k from 0 through 7. It should check that forKind(8) and forKind(-1) return non-null factories whose kind field equals the argument and that are distinct objects on each call. It should also check that repeated forKind(4) calls return one instance. The kind 4 branch of create still starts a cleaner thread per create call, not per lookup.

@@ -48,7 +48,8 @@
     public final int kind;
     /**
      * One shared factory per kind, so callers can register these constants instead of creating
-     * instances.
+     * instances. Code that holds the kind as a number can get the same shared instance from
+     * forKind.
      */
     public static final ComponentFactory zeroFactory = new ComponentFactory(0);
     public static final ComponentFactory oneFactory = new ComponentFactory(1);
@@ -61,9 +62,29 @@
 
     public static final ComponentFactory sevenFactory = new ComponentFactory(7);
 
+    /**
+     * The shared factories indexed by kind. Declared after the constants so that every entry is
+     * already initialised.
+     */
+    private static final ComponentFactory[] SHARED = {
+        zeroFactory, oneFactory, twoFactory, threeFactory,
+        fourFactory, fiveFactory, sixFactory, sevenFactory
+    };
+
 
     public ComponentFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared factory for kinds 0 to 7. Any other kind has no shared constant, so a new
+     * factory is returned, just as the constructor would give; its create uses the default branch.
+     */
+    public static ComponentFactory forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new ComponentFactory(kind);
     }
 
     /**
